When logging is on, a long debug or error message reaches the Android log incomplete: the platform keeps only about the first four thousand bytes of an entry and drops the rest without a word. The network code logs whole JSON bodies, so the part worth reading is often lost. The full text of debug messages, error messages and exception messages should appear in the log whatever its length, in order, under the same tag and caller location, without garbling characters. Messages that already fit should look exactly as they do now.

The three places that reach the platform log each make one call: Log.e with the throwable's message, Log.e with the error content, and Log.d with the debug content. Each passes the whole string in one go and ignores the result. Nothing around those calls looks at how long the text is, so whatever the platform does with an oversized string is what the developer gets.

What the platform does is cut it. A log entry has a fixed payload of a little over 4000 bytes, and that payload holds the tag as well as the text. Anything beyond is discarded, with no exception and no mark in the output. The reader sees a message that stops in the middle and has to guess whether the sender or the log shortened it.

This matters here because of what callers send. The content and scene network controllers build debug messages from a URL and a JSON object, and such bodies easily pass the limit. The tail of a JSON reply is as likely to hold the interesting field as the head. A debug switch that drops it gives a false picture of what the server returned, which is worse than printing nothing.

The cure belongs at the point where text meets Log, not in the callers. If each caller had to cut its own strings, every one would need to know the limit and the size of a tag that is only built inside the logger. So I route all three calls through one private method that takes a priority, the finished tag and the content, and writes as many entries as the text needs. Log.println with Log.ERROR or Log.DEBUG writes the same kind of entry as Log.e and Log.d, so levels and filters behave as before.

The tag is still produced by buildLogMessage, called directly in the public method's argument list and only once per message. That keeps the caller location right, and it means every piece of one message carries the same tag, so a filter on that tag finds them all. Building it again for each piece would repeat the stack inspection for no gain.

I count bytes, not characters. The file's own comments are partly in Chinese, so Chinese log text is probable, and such a character takes three bytes. A limit of 4000 characters would let through up to 12000 bytes and still lose most of it. A limit low enough to be safe in the worst case would chop plain ASCII into needlessly small pieces. Counting one, two or three bytes per char is cheap and settles both cases.

Two details of that count deserve care. Strings pass to native code in a form where NUL may take two bytes, so I count it as two. Each half of a surrogate pair counts as three, six for the pair, although a pair may be encoded in four. That errs on the high side, and the only price is a slightly shorter entry for text full of emoji.

The tag shares the payload, so its size comes off the 4000 bytes before any text is placed. With a tag of 40 ASCII characters, 3960 bytes remain for text. A caller may pass a tag of any length, so I keep a floor of 256 bytes for the text. The floor exists so that the loop always moves forward. A tag near the limit on its own would still overflow the entry, but a tag of that size is a misuse I do not try to rescue.

Take a debug message of 10000 ASCII characters with no line break, under that 40-character tag. Today it goes out in a single Log.d call and roughly the first four thousand bytes survive. With the new method it becomes three entries of 3960, 3960 and 2080 characters. A message of 3000 Chinese characters is 9000 bytes, so it becomes entries of 1320, 1320 and 360 characters. Both come through whole.

Where to cut is the next choice. If the part that fits contains a line break, I end the entry just after the last one, so formatted text stays in whole lines. The break stays at the end of its entry, which means that joining the pieces gives the message back exactly. A single line too long for one entry has to be cut somewhere, and there I cut at the last character that fits. Looking for commas or braces would tie the logger to one kind of content for little benefit.

A cut inside a line must not fall between the halves of a surrogate pair, or both entries would show a broken character. Take the letter a followed by 1000 emoji, with 3960 bytes of room. The letter and 659 emoji use 3955 bytes; the first half of the next emoji brings that to 3958 and the second half to 3961. The cut therefore steps back one position, the first entry holds 1319 chars, and the other 341 emoji go together into the second. As at least 256 bytes are always available, stepping back can never leave an entry empty.

Short and odd inputs must behave as now. A text that fits is one entry with the same content. An empty string still gives one entry, because the loop body runs before its condition is checked. A null content is passed to Log as null, so whatever the platform does with it today it goes on doing; I do not want to slip in a substitute text here. The branch for a throwable without a message keeps printing its stack trace and is not involved.

I considered numbering the pieces, such as two of five, and decided against it. It would put characters into the output that the caller never wrote, and anyone copying a JSON body out of the log would have to strip them. The shared tag with its file and line already ties the pieces together. Entries from other threads can land between them, which I accept, since taking a lock around log output seems too high a price for a debugging aid.

Tests should pin the properties more than the sizes: the joined entries equal the input, no entry with an ordinary tag exceeds 4000 bytes of tag plus text, and all entries share one tag and priority. Beyond that I want cases for a text exactly at the budget and one byte over, a text with line breaks, one with Chinese characters, the surrogate example above, and the empty string. The comment that says error content is passed unchanged stops being accurate for long text, so it has to be reworded, and the file's opening summary should mention the splitting.

@@ -3,7 +3,9 @@
  * Debug and error messages go to the Android Log. Their tag is built by buildLogMessage, which
  * calls getCallerElement to add the calling file and line. The info, warning and throwable
  * variants ignore their arguments and produce no output. The Forwarded error variants also show a
- * toast before logging. Nothing is emitted until setEnabled(true) is called.
+ * toast before logging. Nothing is emitted until setEnabled(true) is called. A message too long
+ * for one Log entry is written as several consecutive entries under the same tag, because the
+ * platform would otherwise drop its tail.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
      * appears until setEnabled(true) runs.
      */
     private static boolean enabled;
+
+    /**
+     * Most bytes of tag and text that go into one Log entry. The platform silently cuts an entry
+     * a little above 4000 bytes, tag included, so this stays just below that point.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Fewest bytes of text offered per entry, however long the tag is, so that every entry moves
+     * the message forward.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
 
     /**
      * Throws on any construction, including by reflection, so the class is used only through its
@@ -180,7 +194,7 @@
         if (TextUtils.isEmpty(throwable.getMessage())) {
             throwable.printStackTrace();
         } else {
-            Log.e(buildLogMessage(tag), throwable.getMessage());
+            writeEntries(Log.ERROR, buildLogMessage(tag), throwable.getMessage());
         }
         long elapsedRealtime3 = System.currentTimeMillis() - elapsedRealtime;
         if (elapsedRealtime3 > 1716205417698L) {
@@ -214,9 +228,9 @@
             }
             return;
         }
-        // The Log tag carries the prefixed tag plus caller location; the content is passed
-        // unchanged.
-        Log.e(buildLogMessage(tag), content);
+        // The Log tag carries the prefixed tag plus caller location; the content keeps its text
+        // and is only spread over several entries when it is too long for one.
+        writeEntries(Log.ERROR, buildLogMessage(tag), content);
         long elapsedRealtime3 = System.currentTimeMillis() - elapsedRealtime;
         if (elapsedRealtime3 > 1716205417698L) {
             System.out.println(elapsedRealtime3 + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -259,7 +273,7 @@
         }
         // Debug level, so a device log filter set to warning or above hides these even when
         // enabled.
-        Log.d(buildLogMessage(tag), content);
+        writeEntries(Log.DEBUG, buildLogMessage(tag), content);
         long elapsedRealtime3 = System.currentTimeMillis() - elapsedRealtime;
         if (elapsedRealtime3 > 1716205417698L) {
             System.out.println(elapsedRealtime3 + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -276,6 +290,76 @@
         if (elapsedRealtime2 > 1716205417698L) {
             System.out.println(elapsedRealtime2 + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    /**
+     * Writes content at the given priority, using as many Log entries as its size needs. All of
+     * them carry the same tag and follow the order of the text; joined together they give content
+     * back unchanged. Text that fits goes out as a single entry.
+     */
+    private static void writeEntries(int priority, @NonNull String tag, @Nullable String content) {
+        // Null has no size to measure; it goes to Log as it is.
+        if (content == null) {
+            Log.println(priority, tag, null);
+            return;
+        }
+        // The tag takes space in every entry, so its size comes off the room left for the text.
+        int budget = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - countBytes(tag));
+        int start = 0;
+        // The body runs once even for empty content, which still produces its one entry.
+        do {
+            int end = findEntryEnd(content, start, budget);
+            Log.println(priority, tag, content.substring(start, end));
+            start = end;
+        } while (start < content.length());
+    }
+
+    /**
+     * Returns the index just past the text that goes into the entry beginning at start. That is
+     * the end of content when the rest fits in budget bytes, otherwise the spot after the last
+     * line break that fits, otherwise the spot after the last character that fits.
+     */
+    private static int findEntryEnd(@NonNull String content, int start, int budget) {
+        int used = 0;
+        int lineEnd = start;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            used += countBytes(c);
+            if (used > budget) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // One line alone overflows the entry, so it is cut here, but never between the
+                // two halves of a surrogate pair.
+                return Character.isSurrogatePair(content.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return content.length();
+    }
+
+    /**
+     * Returns the encoded size of a whole string, as the sum over its chars.
+     */
+    private static int countBytes(@NonNull String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += countBytes(text.charAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the most bytes one char can take when Log encodes it. NUL counts as two, and each
+     * half of a surrogate pair as three, which is never less than the real size.
+     */
+    private static int countBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     @NonNull
